The button of the SSN onboarding step is enabled purely by whether the entered number is valid. A host screen that has a requirement of its own, such as a consent box that must be ticked first, has no way to make the button wait for it, and the user gets no hint about what is missing. Let the host optionally supply such a live condition, with a text for the button to show while a valid SSN is waiting on it. The button must stay disabled until both hold. Existing uses must behave exactly as they do now.

The button body takes its enabled flag from one place. It reads isValid from the current ViewState and hands that boolean unchanged to ButtonPrimaryKt.ButtonWithText. The label is just as fixed: it is always the string resource 2132017567. The constructor accepts a view model, a State and the variant number, so a host has nothing to pass in that could influence either the flag or the text.

That is fine as long as the number itself is the only requirement. It stops being enough when the host places something next to the button that also has to be satisfied, for example a consent tick. Today, with isValid true, the button is enabled whatever the host thinks. The host would have to push its own requirement into the ViewState, which belongs to the onboarding contract and describes the SSN input, or wrap the button in something that swallows taps. Neither is pleasant, and neither tells the user why nothing happens.

So I want two optional inputs that belong together: a condition and a text that explains the wait. I make the condition a State holding a Boolean rather than a plain boolean parameter. The class already treats its ViewState that way, with getValue() called on every run, and a plain flag would freeze the value at construction time. A host that keeps one instance while the tick changes would then have a button stuck on the first answer. With a State, reading it inside the button body makes that body follow the condition just as it follows isValid.

I add a second constructor instead of extending the existing one. The three-argument form keeps its signature and leaves the condition null and the text id 0, which together mean that the button waits for nothing extra. The new form takes no variant number and sets it to 1, because the condition only has meaning for the button. If it accepted a variant, someone could pass 0 together with a condition and get the screen content with the condition silently ignored, and that is a mistake worth making impossible.

The enabled flag becomes isValid combined with the host's condition by a logical and. Nothing can enable the button that the ViewState does not already allow; the host can only hold it back. I prefer that to letting the host supply the whole enabled flag, since an override would let a caller accidentally offer submission of an invalid number.

The label needs a little more thought. If the waiting text appeared whenever the condition is false, a user with a half-typed number would be told to tick a box while the real obstacle is the number. I therefore show the waiting text only when isValid is true and the condition is false. In every other case the button keeps 2132017567. A text id of 0 also keeps that usual text, so a host that wants the hold without special wording can have it.

Take a host whose condition is false and whose waiting text id is some resource W, with a valid number. Under the present lines the button shows 2132017567 and is enabled, because only isValid is passed. Under the new lines it shows W and is disabled. When the host's State turns true, the body reads true for both, the label goes back to 2132017567 and the flag becomes true. For an instance built through the three-argument constructor with the same valid number, the condition is null, counts as satisfied, and the result is 2132017567 and enabled, as it is now.

With the same host and an invalid number, the flag is false both before and after, and the label stays 2132017567 in both. That case matters for a test, because it is the one where an easier rule for the text would go wrong without affecting the enabled flag at all.

The order of the reads changes slightly, since the label now depends on both booleans and has to be looked up after them. The calls that go through the composer keep their sequence: the string lookup first, then the check on the view model, then the fetch of the stored click lambda. Reading a State through getValue() does not pass the composer, so moving it ahead of the string lookup should not disturb what is remembered. The string lookup still happens exactly once per run, only with an id that may differ.

The click lambda can stay keyed on the view model alone. It is constructed from this.viewModel and the number 1 and captures nothing of the condition, so rebuilding it when the condition changes would buy nothing. The hold works through the enabled flag, exactly as isValid does today. A tap that lands between a change of the condition and the next run of the body is therefore no better guarded than one that lands right after isValid turns false. That is the same exposure the button has now, and I do not try to solve it here.

The condition's value is cast to Boolean, so a State holding something else fails on the cast, and one holding null fails on unboxing. I leave that strict, in line with how the ViewState is cast, and state the requirement in the comment. A null State is different: it is the documented way of saying there is no condition. The description at the top of the class also has to change, because it says the enabled flag follows isValid and nothing more.

A test should pin the four combinations of isValid and the condition with a non-zero text id, checking both label and enabled flag, and then the valid but held case with id 0. It should flip the host's State on one instance and expect the button to follow without a new instance being made. Finally, it should build the button through the three-argument constructor and confirm that label and flag depend on isValid exactly as before.

@@ -3,8 +3,11 @@
  * current ViewState from the captured State. Variant 0 is the screen content: it applies the given
  * padding values and shows AnimatedStatefulContent driven by contentState, with a retry callback
  * and an OnboardingStepContent body. Any other variant is a full-width primary button whose
- * enabled flag follows isValid. Each callback is an OnboardingUserSsnClickLambda kept in the
- * composition and rebuilt only when the view model changes.
+ * enabled flag follows isValid. The host of the step can also make the button wait for a condition
+ * of its own: while that condition is false the button stays disabled, and once the SSN is valid
+ * it can show a text that says what is still missing. Each callback is an
+ * OnboardingUserSsnClickLambda kept in the composition and rebuilt only when the view model
+ * changes.
  */
 package unnamed;
 
@@ -39,11 +42,36 @@
      */
     public final State state;
     public final int variant;
+    /**
+     * Optional condition of the host, holding a Boolean; null when the button waits for nothing
+     * but isValid. It is a State and not a plain flag so that the button follows each change of
+     * it. Only the button body reads it.
+     */
+    public final State submitAllowed;
+    /**
+     * String resource the button shows while a valid SSN waits for submitAllowed; 0 keeps the
+     * usual text.
+     */
+    public final int waitingTextId;
 
     public OnboardingSsnContent(OnboardingUserSsnViewModel viewModel, State state, int i) {
         this.variant = i;
         this.viewModel = viewModel;
         this.state = state;
+        this.submitAllowed = null;
+        this.waitingTextId = 0;
+    }
+
+    /**
+     * Builds the button body with a condition of the host on top of isValid. There is no variant
+     * argument, because the screen content has no use for the condition.
+     */
+    public OnboardingSsnContent(OnboardingUserSsnViewModel viewModel, State state, State submitAllowed, int waitingTextId) {
+        this.variant = 1;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.submitAllowed = submitAllowed;
+        this.waitingTextId = waitingTextId;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,21 +124,42 @@
                 // the caller passed in.
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Modifier modifier2 = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    String str = StringResources_androidKt.c(composer2, 2132017567);
-                    // Read on every run and passed straight to the button, so the button follows
-                    // each change of isValid without a rebuild of the click lambda.
+                    // Both are read on every run and passed straight to the button, so the button
+                    // follows each change of isValid and of the host's condition without a
+                    // rebuild of the click lambda.
                     boolean isValid = ((OnboardingUserSsnContract.ViewState) this.state.getValue()).isValid;
+                    boolean allowed = isSubmitAllowed();
+                    String str = StringResources_androidKt.c(composer2, buttonTextId(isValid, allowed));
                     boolean viewModelChanged2 = composer2.B(this.viewModel);
                     Object onClick = composer2.z();
                     if (viewModelChanged2 || onClick == Composer.Companion.a) {
                         onClick = new OnboardingUserSsnClickLambda(this.viewModel, 1);
                         composer2.r(onClick);
                     }
-                    ButtonPrimaryKt.ButtonWithText((Function0) onClick, str, modifier2, null, null, isValid, false, false, null, null, composer2, 384, 984);
+                    ButtonPrimaryKt.ButtonWithText((Function0) onClick, str, modifier2, null, null, isValid && allowed, false, false, null, null, composer2, 384, 984);
                     return Unit.a;
                 }
                 composer2.G();
                 return Unit.a;
         }
     }
+
+    /**
+     * True when the host set no condition or its condition currently holds. The value must be a
+     * Boolean or the cast fails.
+     */
+    private boolean isSubmitAllowed() {
+        return this.submitAllowed == null || ((Boolean) this.submitAllowed.getValue()).booleanValue();
+    }
+
+    /**
+     * The waiting text is used only for a valid SSN: before that the input itself is what the
+     * user has to fix, and naming the host's condition would point to the wrong place.
+     */
+    private int buttonTextId(boolean isValid, boolean allowed) {
+        if (isValid && !allowed && this.waitingTextId != 0) {
+            return this.waitingTextId;
+        }
+        return 2132017567;
+    }
 }
